The keypad layout has a "00" key, and the dialog looks it up, but nothing is attached to it. Pressing it does nothing. Users typing round numbers such as 1200 or 50000 expect it to add two zeros at once. It should do that while keeping the existing rules: no leading zeros and no more than eight digits. It should also be unavailable whenever pressing it could not follow those rules.

Today onCreate fetches button00 with findViewById, but never gives it a click listener and never touches its enabled state. The key probably looks live on screen, because nothing disables it, yet a press has no effect. Take the digits 1 and 2 followed by "00". The display stays at 12 with digitCount 2. The user wanted 1200.

The input rules already live in appendDigit. It returns early on a zero while digitCount is 0, and it calls disableDigitButtons once digitCount passes 7. The "00" press can therefore be two calls to appendDigit(0), and the display, value and digitCount stay in step with no new arithmetic. One trap: appendDigit does not check whether there is room. It relies on the buttons being disabled. At seven digits, two plain calls would push the count to nine and past the cap. So I wrap the pair in a small appendDoubleZero. It returns when digitCount is 0, so no leading zeros appear. It also returns when digitCount is above 6, so both zeros always fit. I don't let the key add a single zero when only one slot is left, because "00" quietly producing one zero would surprise people.

The key's enabled state must match that rule, or it would look usable when it cannot act. I add updateDoubleZeroButton, which enables button00 only for a digitCount from 1 to 6. I call it at the end of appendDigit and at the end of deleteDigit, because those are the only two places where digitCount changes. I also call it once in onCreate, before attaching the listener, while digitCount is still 0, so the key starts disabled. I could have folded button00 into enableZeroButton/disableZeroButton or into enableDigitButtons/disableDigitButtons. Those helpers switch at zero digits and at eight, not at seven, so the key would look active at seven digits and do nothing. The dedicated check is simpler and exact. The "00" key gets its own anonymous listener, matching how accept and cancel are wired, rather than another branch in the shared digit listener. button30 stays as it is, since nothing in the dialog says what it should do.

Edge cases work out as follows. From 123456, "00" gives 12345600 with digitCount 8. The appendDigit cap then disables every digit button, and the final update turns "00" off. Deleting from 8 digits back to 7 leaves "00" off, because 7 is not below 7. One more delete, down to 6, turns it back on. Deleting the last digit returns digitCount to 0, which disables it again, just like the zero key. The early return in appendDigit for a leading zero skips the update, and that is harmless because nothing has changed.

A test should pin down that 1, 2, "00" shows 1200 and that accept then passes 1200. It should check that "00" is disabled on open, at seven digits and at eight. It should also check that digitCount never goes above 8 however "00" and the single digits are mixed.

@@ -71,6 +71,7 @@
 		if(digitCount < 8 && digitCount > 0) {
 			enableDigitButtons();			
 		}
+		updateDoubleZeroButton();
 	}
 	/**
 	 * Ignores a leading zero. The first digit replaces value and unlocks zero, delete and accept,
@@ -96,6 +97,24 @@
 		if(digitCount > 7) {
 			disableDigitButtons();
 		}
+		updateDoubleZeroButton();
+	}
+	/**
+	 * Appends two zeros at once, so 12 becomes 1200. Does nothing while the display is empty,
+	 * which keeps leading zeros out, or when fewer than two of the eight digits remain.
+	 */
+	void appendDoubleZero(){
+		if(digitCount == 0 || digitCount > 6){
+			return;
+		}
+		appendDigit(0);
+		appendDigit(0);
+	}
+	/**
+	 * The "00" key is usable only when a first digit exists and both zeros still fit.
+	 */
+	void updateDoubleZeroButton() {
+		button00.setEnabled(digitCount > 0 && digitCount < 7);
 	}
 	
 	void disableZeroButton() {
@@ -228,6 +247,13 @@
 		digit9Button.setOnClickListener(digitClickListener);
 		
 		deleteButton.setOnClickListener(digitClickListener);
+		// "00" appends two zeros; it starts off because the display is empty.
+		updateDoubleZeroButton();
+		button00.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				appendDoubleZero();
+			}
+		});
 		acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// return the selected value to the activity
